In the regression vector of CalcoloWD09A, every capped power term of the stock and VBS amounts is spelled out three times: in a local variable's name, in the arguments that compute it, and again where it is appended. The two private helpers also take cap and exponent in opposite orders, so a slip compiles and silently yields a wrong number. Each exponent and cap should be stated once, in an order that also fixes the term's place in the vector. The 43 values and their order must stay exactly as they are today.

The regression vector is mostly made of one formula. A term takes an amount, limits it to a cap, raises it to an exponent and multiplies it by pond. There are nine such terms for VETUSTA_O9 and twenty-three for VBS_EURO, so thirty-two of the 43 values differ only in two numbers and in which amount they start from.

Today each of those terms exists in three forms. STOCK_O9_02_450000 carries its exponent and cap in the name, carries them again as the arguments 450000 and 0.2, and is then mentioned a third time in an addElement call. Nothing ties the three together. If a parameter is revised in the call and the name is left alone, the code still compiles and the name is now a false statement. If a new term is declared but its addElement call is forgotten, the compiler says nothing either.

The helpers make this worse. getSTOCK_AA_CC_BBBBBB takes value, cap, exponent, weight, while getVBS_XX_EURO_YYYYYYY takes value, exponent, cap, weight. Their bodies are the same expression, Math.pow over MIN times the weight. All the parameters are double, so a call written in the wrong helper's order is accepted. The existing comment on the first helper already warns that a swap silently changes the result, which is a sign that the signature is the real problem.

The size of such a mistake is easy to see. Take a VBS_EURO of 500000 with exponent 0.5 and cap 200000. The present helper limits the amount to 200000 and returns about 447.2 before weighting. With the two numbers exchanged, the amount is limited to 0.5 and raised to the power 200000, which underflows to 0. No exception appears; one slot of the vector simply loses its contribution.

I want the pair of numbers to be written once and the position to follow from where it is written. So I put the parameters in two private constant tables, TERMINI_STOCK_O9 and TERMINI_VBS, whose entries are always exponent first and cap second. One method, addTerminiPotenza, walks a table and appends one value per entry. The order of the entries is then the order of the slots, and there is no separate list of appends to keep in step.

The smaller remedy would be to make the two helpers agree on one parameter order and leave the rest. That removes the trap in the signatures but keeps thirty-two locals, thirty-two calls and thirty-two appends, and the names would still repeat the numbers. I also consider a small class with named exponent and cap fields. It reads a little better at the point of use, but for two numbers consumed in a single loop it is more structure than the job needs, and the table comment can state the order once.

Another option is a single table covering both amounts. I keep two, because the stock terms and the VBS terms do not sit next to each other in the vector: the service and cost totals, from TOTSER_CAN_OMAG_LIB_EURO to TOT_COSTI_NOSPSDIP, come in between. One table would need a marker for the gap. Two tables, each used at the spot where its run of values belongs, keep the surrounding appends readable as they are.

Order is the part I have to be most careful with, since the vector carries no names. The entries must follow the present append order and must not be sorted by cap. For exponent 0.3 on the stock side that order is 1000000, 1800000, 900000, and for 0.2 on the VBS side it begins 1300000, 140000, 1400000. It looks like the textual order of the old names, and a tidy-minded reader may be tempted to rearrange it, so the table comments say that moving an entry moves slots. The header also says one override points at a slot of this vector, so a shift would reach further than the values alone.

The arithmetic does not change. The expression is still Math.pow(MIN(importo,tetto),esponente)*pond, with the operations in the same sequence, so the doubles should be identical and not merely close. The caps were integer literals converted to double on the way into the helper; in a double table they are converted in the same exact way. The results are boxed into the same Vector of Double.

One input shows the whole set at once. With VBS_EURO at 100000 and pond at 1, the amount lies under every cap, the lowest being 140000. Both the present lines and the new ones give about 3.162 for exponent 0.1, 10 for 0.2, 31.62 for 0.3, 100 for 0.4, about 316.2 for 0.5 and 1000 for 0.6, with 0.25 and 0.35 giving about 17.78 and 56.23. On the stock side, VETUSTA_O9 at 600000 with exponent 0.2 and cap 450000 gives about 13.51 either way.

The edge cases carry over as well. A zero amount gives 0 in every term, since all exponents are positive. A negative amount passes the cap untouched and, with these fractional exponents, Math.pow returns NaN, exactly as now. I leave that alone: deciding what a negative amount should mean is a question about the calculation itself, and it is separate from where the parameters are written.

There is one small difference in timing. The terms are now computed at the moment they are appended and no longer ahead of all the appends. They depend only on VETUSTA_O9, VBS_EURO, pond and the constants, and these are plain local doubles, so later computation matters only if one of them is reassigned in between. I expect none is, but it is the thing to check when reading the method through.

Some comments stop being true and have to move with the code. The header says a value's identity is the index of its addElement call, which no longer fits when one call in a loop appends many values. The class comment says the vector builders read only posizione and the base-class helpers, and getRegressione now reads the tables too. What I give up is the ability to search for a name such as VBS_35_POND_EURO_2400000, so the table comments explain how such a name maps to an entry: exponent digits, then cap.

A test should pin the vector as a whole: its size of 43, and each power term compared with a literal expected value at its index. Two kinds of input are worth having. One amount below every cap checks the exponents, and one above the largest cap, 2400000, checks the caps, because terms sharing an exponent are indistinguishable until the caps bite. A weight other than 1 should be used in at least one case so that a lost multiplication shows. Expected values captured from the present code are the strongest guard against an entry in the wrong place.

@@ -3,8 +3,9 @@
  * numeric vectors, and names the helper modules that the inherited Calcolo workflow should use.
  * getAD reads raw fields, derives flags, squares over 100 and a de-specialisation index, and
  * returns 60 values. getRegressione combines cost, revenue and unit-count amounts with capped
- * power transforms scaled by the month weighting, and returns 43 values. Both vectors are
- * positional, so the index of each addElement call is the only identity a value carries. The
+ * power transforms scaled by the month weighting, and returns 43 values. The exponents and caps
+ * of those transforms stand in two tables at the top of the class. Both vectors are positional,
+ * so the index at which a value is appended is the only identity it carries. The
  * getModulo overrides pick the strategy objects, and the last override points at one slot of the
  * regression vector.
  */
@@ -39,12 +40,41 @@
 import java.util.Vector;
 
 /**
- * Adds no instance fields of its own. Both vector builders read only the inherited posizione and
- * the base-class helpers.
+ * Adds no instance fields of its own. Both vector builders read only the inherited posizione, the
+ * base-class helpers and, for the capped power terms of getRegressione, the constant tables below.
  */
 public class CalcoloWD09A extends Calcolo {
 
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD09A 2014- Versione 1_3.xls";
+
+    /**
+     * Capped power terms of VETUSTA_O9, each entry being {exponent, cap}. The term known as
+     * STOCK_O9_03_1000000 is {0.3, 1000000}, and 35 in a name means 0.35.
+     * The entries are in vector order, not sorted by cap: adding, removing or moving one shifts
+     * the slots of the regression vector.
+     */
+    private static final double[][] TERMINI_STOCK_O9 = {
+        {0.2, 450000}, {0.2, 800000},
+        {0.3, 1000000}, {0.3, 1800000}, {0.3, 900000},
+        {0.4, 1400000},
+        {0.35, 1000000}, {0.35, 2400000}, {0.35, 250000}
+    };
+
+    /**
+     * Capped power terms of VBS_EURO, with the same layout and the same ordering rule as
+     * TERMINI_STOCK_O9. The term known as VBS_25_POND_EURO_600000 is {0.25, 600000}.
+     */
+    private static final double[][] TERMINI_VBS = {
+        {0.1, 550000}, {0.1, 800000},
+        {0.2, 1300000}, {0.2, 140000}, {0.2, 1400000}, {0.2, 200000},
+        {0.2, 300000}, {0.2, 450000}, {0.2, 800000},
+        {0.3, 1000000}, {0.3, 1800000}, {0.3, 230000}, {0.3, 600000}, {0.3, 900000},
+        {0.4, 1000000}, {0.4, 1400000}, {0.4, 250000},
+        {0.5, 200000},
+        {0.6, 450000},
+        {0.25, 600000},
+        {0.35, 1000000}, {0.35, 2400000}, {0.35, 250000}
+    };
 
     /**
      * Nothing is computed here. Each call to getAD or getRegressione builds a new Vector from
@@ -461,19 +491,7 @@
 			// revenue amount as well as by its own cap.
 			double VETUSTA_O9=MIN(E02502,VBS_EURO);
         
-			// Each term is MIN(VETUSTA_O9, cap) raised to the exponent and multiplied by pond. The
-			// names give exponent then cap, so 03_1000000 means exponent 0.3 and cap 1000000, and
-			// 35 means 0.35. The call passes cap before exponent, which is the reverse of
-			// getVBS_XX_EURO_YYYYYYY.
-			double STOCK_O9_02_450000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,450000,0.2,pond);   
-			double STOCK_O9_02_800000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,800000,0.2,pond);   
-			double STOCK_O9_03_1000000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,1000000,0.3,pond);   
-			double STOCK_O9_03_1800000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,1800000,0.3,pond);
-			double STOCK_O9_03_900000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,900000,0.3,pond);
-			double STOCK_O9_04_1400000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,1400000,0.4,pond);
-			double STOCK_O9_35_1000000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,1000000,0.35,pond);
-			double STOCK_O9_35_2400000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,2400000,0.35,pond);
-			double STOCK_O9_35_250000=	getSTOCK_AA_CC_BBBBBB(VETUSTA_O9,250000,0.35,pond);
+			// The STOCK_O9 terms are computed from TERMINI_STOCK_O9 where they are appended.
 			
 
         
@@ -497,32 +515,7 @@
     		
     		
     		 
-			// Each term is MIN(VBS_EURO, cap) raised to the exponent and multiplied by pond. The
-			// name lists exponent digits then cap, so 25 and 35 mean 0.25 and 0.35. For example,
-			// VBS_EURO=500000 with 0.5 and 200000 gives about 447.2 before weighting.
-			double VBS_01_POND_EURO_550000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.1,550000,pond  ) ;
-			double VBS_01_POND_EURO_800000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.1,800000,pond  ) ;
-			double VBS_02_POND_EURO_1300000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,1300000,pond  ) ;
-			double VBS_02_POND_EURO_140000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,140000,pond  ) ;
-			double VBS_02_POND_EURO_1400000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,1400000,pond  ) ;
-			double VBS_02_POND_EURO_200000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,200000,pond  ) ;
-			double VBS_02_POND_EURO_300000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,300000,pond  ) ;
-			double VBS_02_POND_EURO_450000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,450000,pond  ) ;
-			double VBS_02_POND_EURO_800000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.2,800000,pond  ) ;
-			double VBS_03_POND_EURO_1000000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.3,1000000,pond  ) ;
-			double VBS_03_POND_EURO_1800000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.3,1800000,pond  ) ;
-			double VBS_03_POND_EURO_230000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.3,230000,pond  ) ;
-			double VBS_03_POND_EURO_600000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.3,600000,pond  ) ;
-			double VBS_03_POND_EURO_900000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.3,900000,pond  ) ;
-			double VBS_04_POND_EURO_1000000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.4,1000000,pond  ) ;
-			double VBS_04_POND_EURO_1400000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.4,1400000,pond  ) ;
-			double VBS_04_POND_EURO_250000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.4,250000,pond  ) ;
-			double VBS_05_POND_EURO_200000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,200000,pond  ) ;
-			double VBS_06_POND_EURO_450000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,450000,pond  ) ;
-			double VBS_25_POND_EURO_600000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.25,600000,pond  ) ;
-			double VBS_35_POND_EURO_1000000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.35,1000000,pond  ) ;
-			double VBS_35_POND_EURO_2400000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.35,2400000,pond  ) ;
-			double VBS_35_POND_EURO_250000= 	getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.35,250000,pond  ) ;
+			// The VBS power terms are computed from TERMINI_VBS where they are appended.
 			
 	
 
@@ -545,15 +538,8 @@
 
 			variabiliREG.addElement(SOCI_COL_RETR);
 
-    		variabiliREG.addElement(STOCK_O9_02_450000 );
-			variabiliREG.addElement(STOCK_O9_02_800000 );
-			variabiliREG.addElement(STOCK_O9_03_1000000 );
-			variabiliREG.addElement(STOCK_O9_03_1800000 );
-			variabiliREG.addElement(STOCK_O9_03_900000 );
-			variabiliREG.addElement(STOCK_O9_04_1400000 );
-			variabiliREG.addElement(STOCK_O9_35_1000000 );
-			variabiliREG.addElement(STOCK_O9_35_2400000 );
-			variabiliREG.addElement(STOCK_O9_35_250000 );
+			// One slot per entry of the table, in table order.
+			addTerminiPotenza(variabiliREG,VETUSTA_O9,TERMINI_STOCK_O9,pond);
 			
 			
     		variabiliREG.addElement(TOTSER_CAN_OMAG_LIB_EURO);
@@ -566,29 +552,7 @@
 
     		variabiliREG.addElement(TOT_COSTI_NOSPSDIP);
 
-			variabiliREG.addElement(VBS_01_POND_EURO_550000 );
-			variabiliREG.addElement(VBS_01_POND_EURO_800000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_1300000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_140000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_1400000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_200000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_300000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_450000 );
-			variabiliREG.addElement(VBS_02_POND_EURO_800000 );
-			variabiliREG.addElement(VBS_03_POND_EURO_1000000 );
-			variabiliREG.addElement(VBS_03_POND_EURO_1800000 );
-			variabiliREG.addElement(VBS_03_POND_EURO_230000 );
-			variabiliREG.addElement(VBS_03_POND_EURO_600000 );
-			variabiliREG.addElement(VBS_03_POND_EURO_900000 );
-			variabiliREG.addElement(VBS_04_POND_EURO_1000000 );
-			variabiliREG.addElement(VBS_04_POND_EURO_1400000 );
-			variabiliREG.addElement(VBS_04_POND_EURO_250000 );
-			variabiliREG.addElement(VBS_05_POND_EURO_200000 );
-			variabiliREG.addElement(VBS_06_POND_EURO_450000 );
-			variabiliREG.addElement(VBS_25_POND_EURO_600000 );
-			variabiliREG.addElement(VBS_35_POND_EURO_1000000 );
-			variabiliREG.addElement(VBS_35_POND_EURO_2400000 );
-			variabiliREG.addElement(VBS_35_POND_EURO_250000 );
+			addTerminiPotenza(variabiliREG,VBS_EURO,TERMINI_VBS,pond);
 		
 			variabiliREG.addElement(VBS_LOG1 );
 			
@@ -597,22 +561,17 @@
 
     
     /**
-     * Parameters arrive as value, cap, exponent and weight, even though the name lists the
-     * exponent before the cap. Swapping cap and exponent at a call site silently changes the
-     * result.
+     * Appends one value per entry of termini, in table order: MIN(importo, cap) raised to the
+     * exponent and multiplied by pond. For example, an importo of 500000 with {0.5, 200000} gives
+     * about 447.2 before weighting.
      */
-    private double    getSTOCK_AA_CC_BBBBBB(double AA, double BBBBBB, double CC, double PONDE) throws Exception {
-    	    	return Math.pow(MIN(AA,BBBBBB),CC)*PONDE;
+    private void addTerminiPotenza(Vector<Double> variabili, double importo, double[][] termini, double pond) throws Exception {
+    	for(int i=0;i<termini.length;i++){
+    		double esponente=termini[i][0];
+    		double tetto=termini[i][1];
+    		variabili.addElement(Math.pow(MIN(importo,tetto),esponente)*pond);
+    	}
     }
-
-
-    /**
-     * Same transform as getSTOCK_AA_CC_BBBBBB, but the parameter list puts the exponent before the
-     * cap.
-     */
-    private double     getVBS_XX_EURO_YYYYYYY(double VBS_EURO, double XX, double YYYYYYY, double PONDE) throws Exception {
-    	return Math.pow(MIN(VBS_EURO,YYYYYYY),XX)*PONDE;
-  }
 
 
 	/**
